The decimal parsers in NumericStrings accept far more than ASCII digits. Any character that Unicode classes as a decimal digit is taken as '0' to '9'. So full-width "１２", Arabic-Indic "٤٢" or mixed "1٢" quietly parse as 12, 42 or 12 instead of being rejected. Text that looks nothing like a plain number can then pass as one wherever these helpers validate input. Both toIntOrNull and toLongOrNull should accept only '0' to '9' after the optional sign and return null otherwise. Results for ordinary ASCII input must stay exactly as they are.

Both parsers read each character after the optional sign with Character.digit(input.charAt(index), 10) and return null only when it gives a negative value. Character.digit with radix 10 is not limited to ASCII. It returns a value for every character of the Unicode decimal-digit category. That covers the full-width forms U+FF10 to U+FF19, the Arabic-Indic and Extended Arabic-Indic digits, Devanagari, Bengali, Thai and many more. The comment above the call in toIntOrNull admits this: "Character.digit also accepts non-ASCII decimal digits". So it is a known behaviour, but nothing in the method stops it.

This clashes with what the file says it does. The header describes parsing "base-10 text", and the class doc says it "Parses decimal integers with an optional leading '+' or '-' sign". A reader, or any caller using these to check a field, would take that to mean the usual ASCII notation. Today "٤٢" gives Integer 42 and "１２３" gives 123. A string of digits from several scripts, like "1٢3", also gives 123. Nothing downstream can tell that the input was not a plain number.

The behaviour is also uneven within Unicode. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are surrogate pairs. charAt hands Character.digit a lone surrogate, which gives -1, so those strings already return null. The current rule is therefore "any decimal digit that fits in one char". That is hard to explain and unlikely to be what anyone wants. Allowing only ASCII gives one clear rule that needs no caveat.

The fix I want is a small private static helper that maps a char to its value when it lies between '0' and '9' and returns -1 otherwise. Both loops will call it in place of Character.digit. I keep the -1 convention on purpose. The loops already test digit < 0 and return null, so the overflow logic after that test stays exactly as it is. A boolean test plus a separate subtraction of '0' would mean two changes per loop for no gain.

I considered a different fix. Each loop could first check Character.isDigit or compare the char against '0' and '9' inline, and still call Character.digit. That repeats the bounds twice and keeps two sources of truth for what a digit is. It would also be easy for the Long path to drift from the Int path later. One helper used by both methods keeps the two parsers aligned, and they are already built as mirror images of each other.

Another idea is to normalise the input first, or to check the whole string with a regular expression before the loop. Both cost extra work. Neither fits a routine whose point is a single pass with overflow checked before each multiply and subtract. Rejecting at the character is the same strategy the loop already uses for letters and punctuation.

For ASCII input the helper gives exactly what Character.digit gave. For '0' to '9' it returns c - '0', which equals Character.digit(c, 10). For every other ASCII char both return -1. So the sign handling, the multmin scheme, the limit + digit check and the final negation see identical values. The known results stay the same: "2147483647" still gives Int.MAX_VALUE, "-2147483648" gives Int.MIN_VALUE, "2147483648" and "-2147483649" give null, and "+7" gives 7. The Long forms still give Long.MAX_VALUE and Long.MIN_VALUE at their edges and null one past them. "1x" still fails on 'x', and "-", "+" and "" still fail before the loop.

Two worked cases. For "٤٢" (U+0664 U+0662) the present code gets 4 from Character.digit, so sum becomes -4. It then gets 2, sum is multiplied to -40 and the digit subtracted to give -42, and the method returns 42. With the helper, U+0664 is above '9', so the first call gives -1 and the method returns null at index 0. For "-１" (a '-' then U+FF11), the sign branch sets isPositive to false and limit to Integer.MIN_VALUE. The present loop then reads 1 and returns -1. The new loop reads -1 from the helper and returns null. The Long method follows the same paths with its own bounds.

The sign detection needs no change in logic. It treats only characters below '0' as possible signs, so any non-ASCII first character skips that branch and reaches the loop. There the helper now rejects it, where before only non-digits were rejected. Its comment, though, says that such characters "fail Character.digit in the loop". That stops being true, so I reword it to point at the ASCII digit check.

Several comments must change. The "also accepts non-ASCII decimal digits" note in toIntOrNull is now false and becomes a statement that only '0' to '9' count. The file header and the class doc each gain a sentence saying digits from other scripts are bad characters. That is the one behaviour change a caller will notice, and it belongs in the contract. The helper gets its own short doc explaining why it is used instead of Character.digit, so nobody puts the library call back later. toLongOrNull has no comment at its digit line, so only the call changes there.

Both checkRadix(10) calls stay. They are harmless and unrelated, and removing them would widen this change past its one purpose. The Intrinsics calls, the multmin markers and the order of the null returns also stay as they are. The helper is private, so no public name changes and nothing in StringNumberBase is touched. Code elsewhere that relied on non-ASCII digits being accepted will probably now get null. That is exactly the correction asked for, and returning null rather than throwing is already how these methods report bad input.

Tests should pin the new rejections for both methods. Full-width "１２", Arabic-Indic "٤٢", a Devanagari digit, a mixed string such as "1٢3", and a signed case such as "-١" should all give null. A supplementary-plane digit should also give null, so the uniform rule is recorded. Beside those, the existing ASCII boundary checks on both sides of Int and Long, the lone sign and the "+7" cases should stay. They show the overflow logic is unaffected, since the helper returns the same values for '0' to '9'.

A final check on the Long loop. Its digit line directly follows the multmin declaration and the while header, and the rest of that loop only compares and subtracts digit. Swapping in the helper there has the same effect as in the Int loop: behaviour is identical on ASCII and the result is null on anything else.

@@ -1,13 +1,17 @@
 /*
  * Parses base-10 text into an Integer or Long by building the value as a negative number, so the
  * type's minimum fits. Overflow is tested before each multiply and subtract. A bad character, a
- * lone sign or an overflow yields null.
+ * lone sign or an overflow yields null. Only the ASCII digits '0' through '9' count as digits;
+ * decimal digits from other scripts, such as Arabic-Indic or full-width digits, are bad
+ * characters.
  */
 package app.browser;
 
 /**
  * Parses decimal integers with an optional leading '+' or '-' sign,
  * returning null when the input is empty, malformed or out of range.
+ * Only ASCII digits are accepted; any other character, including a decimal
+ * digit from another script, makes the input malformed.
  */
 public abstract class NumericStrings extends StringNumberBase {
     public static Integer toIntOrNull(String input) {
@@ -25,7 +29,7 @@
 
         char firstChar = input.charAt(0);
         // Only characters below '0' are taken as a possible sign; any other non-digit falls
-        // through and fails Character.digit in the loop.
+        // through and fails the ASCII digit check in the loop.
         if (kotlin.jvm.internal.Intrinsics.compare(firstChar, '0') < 0) {
             if (input.length() == 1) {
                 return null;
@@ -45,9 +49,9 @@
         int multmin = -59652323;
 
         while (index < input.length()) {
-            // Character.digit also accepts non-ASCII decimal digits and returns -1 for anything
-            // else.
-            int digit = Character.digit(input.charAt(index), 10);
+            // Only ASCII '0'..'9' are digits here; asciiDigit returns -1 for anything else,
+            // including decimal digits from other scripts.
+            int digit = asciiDigit(input.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -109,7 +113,7 @@
         long result = 0L;
         long multmin = -256204778801521550L;
         while (index < input.length()) {
-            int digit = Character.digit(input.charAt(index), 10);
+            int digit = asciiDigit(input.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -135,4 +139,16 @@
         // The value is accumulated negatively
         return isPositive ? Long.valueOf(-result) : Long.valueOf(result);
     }
+
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character. Unlike
+     * Character.digit, this rejects decimal digits from other scripts, such as Arabic-Indic
+     * or full-width digits, which would otherwise parse as if they were '0' through '9'.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
